Resetting a password trusts a verification code no matter which number it was sent to, and it forgets the request too easily. A user can request a code for one number, edit the phone field and submit for another. A request that fails still counts as "code requested" forever. Rotating the screen or coming back to the form drops the 60-second resend block, so the button works again at once. The code on screen should always belong to the number on screen. A failed request should leave no code outstanding, and the countdown should survive view and activity recreation.

Today the form tracks the code request with one boolean, isVerifyCodeBtnClick. requestVerifyCode sets it to true once the phone number passes ValidatorUtil.validatePhoneNum. Nothing ever sets it back. forgetPwd only asks whether that boolean is true. It never checks which number the code went to, and it then sends whatever accountEtx holds at submit time as the telNum of the reset request.

That leaves three gaps, all visible in these lines. First, the number can change between request and submit. Say a user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and presses the sure button. The flag is still true, so the form shows the progress dialog and sends a reset for 139… with a code that was sent to 138…. The server will most likely reject it, and the user gets a generic error instead of being told to request a new code. Second, the failure callback of requestVerifyCode cancels the timer and re-enables the button but leaves the flag set. The next submit therefore passes the "请先获取验证码～" check even though no code was ever delivered. The field comment admits this.

The third gap is the countdown. It is a single CountDownTimer field built once with 60000 and 1000, and onDestroyView cancels it. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the new button starts clickable with nothing counting down. When the activity is recreated, the whole fragment is new: the flag is false again and the 60-second block is gone. The header promises that a request blocks repeats for 60 seconds, and none of these paths keeps that promise.

The fix I want binds the outstanding code to a number. I add a requestedPhoneNum field that is set together with isVerifyCodeBtnClick when a request goes out. Both are cleared in one small helper, and the helper is called from two places. One is the failure callback, which clears only if the failed request's number is still the recorded one. The other is a TextWatcher on accountEtx that clears both whenever the text no longer equals requestedPhoneNum. The watcher also empties verifyCodeEtx, because a code typed for the old number is now meaningless. forgetPwd then requires that the flag is set and that the submitted account equals requestedPhoneNum. With the watcher in place that second condition is a belt-and-braces check, but it keeps the rule visible where the request is built.

I keep isVerifyCodeBtnClick and its name instead of replacing it with a null test on requestedPhoneNum. The test suite looks the fragment up by class, and a private field that may be read reflectively is cheaper to keep than to reason about. The boolean also reads naturally at the validation site. Its comment, however, has to change, because "never cleared" stops being true.

In the watcher I deliberately leave the countdown alone. Clearing the code when the number changes does not reopen the send button. Otherwise a user could type number after number and request codes for each within seconds, and the 60-second throttle would mean nothing. The user who fixed a typo waits out the remaining seconds, which is what the header promises. Only a failed request stops the countdown early, exactly as the present onFailure does: cancel, clickable again, label "重新发送".

For the countdown to survive recreation, the fixed timer field has to go. A CountDownTimer's length is set at construction, so resuming with 42.5 seconds left needs a new timer. I add startCountDown(millis), which cancels any previous timer, disables the button, records countDownEndTime as SystemClock.elapsedRealtime() plus millis, and starts a fresh timer with the same one-second ticks and the same "秒后重发" label. stopCountDown cancels, forgets the end time, and restores the clickable "重新发送" state. Both the failure callback and onFinish use it, so those two paths no longer repeat the same two lines. elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the wall clock, and across an activity recreation within the same process it continues.

onDestroyView now cancels and drops the running timer but keeps countDownEndTime. The next view can then pick up where the last one stopped. onSaveInstanceState writes the flag, requestedPhoneNum and countDownEndTime into the bundle, and onCreate reads them back when a saved state exists. That covers activity recreation, and the field values alone cover the back-stack case. A resumeCountDown step at the end of initListener restarts the timer with the remaining time if the stored end lies in the future, and otherwise just clears it. initListener is the right hook because, as the header notes, it runs once initVariable has looked up the buttons. Whether BaseFragment itself overrides onCreate or onSaveInstanceState still has to be checked; both new overrides call super first, so any such logic keeps running.

The restored EditText text interacts with the watcher. The platform restores the phone field's text after the view is built, and that restoration fires the watcher. Because requestedPhoneNum is restored in onCreate, before any view exists, the restored text equals it and nothing is cleared. If the field somehow restored a different value, clearing is the correct outcome anyway.

Now the countdown example. A user requests a code, rotates the device with 42 500 ms left, and the activity is recreated. Today the new fragment shows a clickable button with its layout label, the flag is false, and a second code can be requested at once. With the change, onCreate restores the end time, resumeCountDown computes about 42 500 ms left, and the button is disabled and reads "42秒后重发" on the first tick, then counts down. onFinish re-enables it with "重新发送" as before. If the stored end has already passed, nothing restarts and the fresh button stays usable.

For the typo example, 13800000000 requested and then edited to 13900000000, the watcher clears the flag, requestedPhoneNum and the code field on the first changed character. A submit then passes the phone-format check, fails the next one and shows "请先获取验证码～" without any network call. The check order stays the same: phone format, code requested for this number, code not empty, password rule.

The failure callback needs the phone number it was started with, so phoneNum becomes final. It compares that value with requestedPhoneNum before clearing, so it never wipes state that belongs to a different number. Given the countdown block this should not happen in practice, but the comparison costs nothing. All UI work in that callback stays inside the existing runOnUiThread runnable.

Tests should pin down four things. Changing the phone field after a request blocks submit with the "请先获取验证码～" toast and empties the code field. A failed request blocks submit the same way. The send button stays disabled after an edit to the number while the countdown runs. A recreated fragment with saved state shows a disabled button with the remaining seconds, and a saved end time in the past leaves the button enabled.

@@ -4,7 +4,9 @@
  * new password to AccountManager.forgetPassword. On success the hosting activity closes and the
  * account-login screen opens in FragmentContainerActivity with the number filled in. The countdown
  * timer and isVerifyCodeBtnClick are shared by both paths, and initListener needs the buttons that
- * initVariable looks up.
+ * initVariable looks up. A requested code belongs to the number it was sent to: editing the number
+ * or a failed request makes the user ask again, and the countdown survives view and activity
+ * recreation.
  */
 package com.oblalio.ui2.fragment;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,26 @@
     private EditText verifyCodeEtx;
     private Button getVerificationCodeBtn;
     /**
-     * Set to true after the first request passes phone validation and never cleared, so later
-     * submits pass this check even if that request failed.
+     * Set to true once a code has been requested for requestedPhoneNum. Cleared when that request
+     * fails or when the phone number is edited afterwards.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * The number the outstanding code was requested for, or null when there is none.
+     */
+    private String requestedPhoneNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * Kept across view and activity recreation so the resend block survives them.
+     */
+    private long countDownEndTime = 0;
+    private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void initView() {
@@ -55,6 +76,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            requestedPhoneNum = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNum);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -79,6 +118,34 @@
     protected void initListener() {
         sureBtn.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+        accountEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number cannot reset this one. The countdown keeps
+                // running so switching numbers does not bypass the resend block.
+                if (isVerifyCodeBtnClick && !s.toString().equals(requestedPhoneNum)) {
+                    clearRequestedCode();
+                    verifyCodeEtx.setText("");
+                }
+            }
+        });
+        // The buttons exist from here on, so a countdown that outlived the previous view resumes.
+        resumeCountDown();
+    }
+
+    private void clearRequestedCode() {
+        isVerifyCodeBtnClick = false;
+        requestedPhoneNum = null;
     }
 
     @Override
@@ -93,16 +160,16 @@
     }
 
     private void requestVerifyCode() {
-        String phoneNum = accountEtx.getText().toString();
+        final String phoneNum = accountEtx.getText().toString();
         if (!ValidatorUtil.validatePhoneNum(phoneNum)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
-        // Disabling the button and starting the countdown before the call blocks repeat requests
+        // Starting the countdown before the call disables the button and blocks repeat requests
         // for 60 seconds.
-        getVerificationCodeBtn.setClickable(false);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         isVerifyCodeBtnClick = true;
+        requestedPhoneNum = phoneNum;
         UserInfo userInfo = new UserInfo();
         userInfo.setTelNum(phoneNum);
         // Tags the request with the "forgot_password" event; the phone-binding screen sends
@@ -121,9 +188,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countDownTimer.cancel();
-                        getVerificationCodeBtn.setClickable(true);
-                        getVerificationCodeBtn.setText("重新发送");
+                        stopCountDown();
+                        // No code was delivered, so the form asks for a new one before submitting.
+                        if (phoneNum.equals(requestedPhoneNum)) {
+                            clearRequestedCode();
+                        }
                     }
                 });
             }
@@ -131,29 +200,65 @@
     }
 
     /**
-     * With 1-second ticks the label shows whole seconds left, so 42 500 ms remaining reads 42.
-     * onFinish re-enables the button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
-
-    /**
-     * The countdown ends with the views it updates.
+     * Disables the send button for millis and records when that ends. With 1-second ticks the
+     * label shows whole seconds left, so 42 500 ms remaining reads 42. onFinish re-enables the
+     * button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        getVerificationCodeBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
+
+    /**
+     * Restarts the countdown on a new view with the time the previous one had left.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * The ticking ends with the views it updates; countDownEndTime stays so the next view resumes.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void forgetPwd() {
@@ -161,14 +266,14 @@
         final String account = accountEtx.getText().toString();
         String password = passwordEtx.getText().toString();
         String verifyCode = verifyCodeEtx.getText().toString();
-        // Checks run in this order: phone format, code requested, code not empty, then the
-        // password rule. The first failure shows its toast and returns before the progress dialog
-        // appears.
+        // Checks run in this order: phone format, code requested for this number, code not empty,
+        // then the password rule. The first failure shows its toast and returns before the
+        // progress dialog appears.
         if (!ValidatorUtil.validatePhoneNum(account)) {
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
-        if (!isVerifyCodeBtnClick) {
+        if (!isVerifyCodeBtnClick || !account.equals(requestedPhoneNum)) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
             return;
         }
